When more than one payment plugin is loaded, the game has no say in which one handles a purchase. The wrapper always takes the last payment plugin in load order, so a game that offers several payment methods cannot route a purchase to the one the player picked. Games should be able to name the wanted plugin by its plugin id in the pay params, under the key payment_plugin_id. If they name none, the current choice should stay. A named id that matches no loaded payment plugin should reach the game as a failed payment, not silently pay through another plugin.

Today pay walks YmnSdkWrapper.plugins and assigns every YmnPaymentInterface it meets to found, never breaking out. With payment plugins A and C loaded in that order, C always wins. The game's params only feed the order body and the map handed to the plugin, so nothing the game passes can influence the choice. For a single payment plugin that is fine. With several, the game can show the player a choice but cannot act on it.

The plugin already has an identity the wrapper uses: plugin.getPluginId() is what goes into the order body as platform_id. That is the natural thing for the game to name, because it is the same id the trade server sees. I let the game put it in the pay params under a documented key, payment_plugin_id, held in a public constant so Java callers can refer to it. The jssupport executor passes its paramMap straight through, so script games get the option without any change on that side.

I considered a separate pay overload taking a plugin id. The executor calls pay(paramMap) with a plain map, though. An overload would need new plumbing in every bridge before a game could use it, and the params map already carries everything the game says about the purchase. I also considered matching on something like the plugin's class name. The id is what the server records, so it is the right key.

The selection logic keeps the old behaviour exactly when no id is requested. The loop still assigns every payment plugin to found and ends on the last. When an id is requested, found takes the first payment plugin whose String.valueOf(getPluginId()) equals the request and is not overwritten after that. I compare through String.valueOf because params are strings, and this way the comparison does not depend on the exact return type of getPluginId. A second variable, last, tracks the last payment plugin in every case, so the existing "no payment plugin" branch keeps its meaning: it fires only when there is no payment plugin at all, and it still only logs.

The new failure case is a requested id that matches nothing. Silently falling back to the last plugin would charge the player through a method they did not pick, so that is out. Returning with only a log line would leave the game waiting forever. The existing failure path is result 201 through a plugin's sendResult, and the only plugin available to report through is the one that would have been used without a request, last. So that branch logs and calls last.sendResult(201, "payment plugin not found: " + requested). That matches how order failures already reach the game.

The selector key is an instruction to the wrapper, not order data. Left in place, it would travel to the trade server in the body and then to the plugin in orderInfo, because both start from the game's params. I copy params into orderParams, remove the key, and build both the JSONObject body and the orderInfo base from that copy. The game's own map is no longer the source for either. For every call that does not use the key, the copy holds exactly the same entries as params did, so the body and the map the plugin receives are unchanged. The order in which app_id, package_id and platform_id overwrite same-named params is untouched.

A worked example, with A having id 3 and C having id 7. With params {amount:6}, the old and new code both pick C, post {amount:6, app_id, package_id, platform_id:7}, and pass {amount:6} plus the order data to C.pay. With params {amount:6, payment_plugin_id:"3"}, the old code still picks C and even sends payment_plugin_id:"3" to the server with platform_id 7. The new code picks A, posts {amount:6, app_id, package_id, platform_id:3}, and A.pay receives {amount:6} plus the order data, without the selector. With payment_plugin_id:"9", the new code posts nothing and C.sendResult gets 201 with "payment plugin not found: 9".

Edge cases: an explicitly empty value counts as a request like any other and fails to match unless some plugin reports that id. Only an absent key, or one mapped to null, means "no preference". If two payment plugins report the same id, the first in load order is used, which I note in the loop comment. A game that already happened to send a payment_plugin_id param for its own purposes would now see it consumed. That seems unlikely, and the key is specific enough, so I accept it.

Comments need updating so they stay true. The header describes pay as finding the plugin and should mention the requested id. The Javadoc on pay gains a sentence on the key, on its removal from body and plugin params, and on the 201 for an unknown id. The loop comment now has to describe both modes. The body comment should say the base is the game's params minus the selector. The orderInfo comment's example still holds, since {amount:6} with {trade_code:T1} still gives {amount:6, trade_code:T1}. I only adjust its wording to say the copy is of the params without the selector.

Tests should cover these cases. Without the key, the last payment plugin is used and the body matches today's. With a matching key, that plugin's pay is called, platform_id carries its id, and neither the body nor orderInfo contains payment_plugin_id. With an unknown key, no request is made and the last plugin's sendResult receives 201 with the not-found message. With duplicate ids, the first plugin wins.

callFunction and the HTTP callbacks stay as they are, apart from orderInfo starting from the filtered copy. The plugin variable captured by the listener is still the selected plugin, so order failures are reported through the plugin the game chose.

@@ -1,6 +1,7 @@
 /*
  * Turns the game's pay request into an order on the trade server and passes the result to the
- * payment plugin. pay finds the plugin, builds the order body and posts it. On the main thread it
+ * payment plugin. pay finds the plugin, by the plugin id the game names if it names one, builds
+ * the order body and posts it. On the main thread it
  * then either calls the plugin's pay or reports 201 through the plugin's sendResult. callFunction
  * forwards to YmnSdkWrapper.
  */
@@ -27,29 +28,54 @@
     private static final String TAG = "YmnSdkPaymentWrapper";
 
     /**
+     * Optional pay param naming the payment plugin to use by its plugin id. It is consumed here and
+     * neither sent to the trade server nor passed to the plugin.
+     */
+    public static final String PAYMENT_PLUGIN_ID = "payment_plugin_id";
+
+    /**
      * Creates the order on the trade host, then hands the payment plugin the game's params
      * together with the order's trade_code, client_callback and platform_notify_url. A failed
-     * order creation reaches the game as result 201.
+     * order creation reaches the game as result 201. The game may name the payment plugin by its
+     * id under PAYMENT_PLUGIN_ID; that entry is left out of the order body and the plugin's params,
+     * and an id matching no payment plugin also reaches the game as result 201.
      */
     public static void pay(final Map<String, String> params) {
+        String requested = params.get(PAYMENT_PLUGIN_ID);
         YmnPaymentInterface found = null;
-        // The loop does not stop at a match, so with payment plugins A and C loaded in that order,
-        // C is used.
+        YmnPaymentInterface last = null;
+        // Without a requested id the loop does not stop at a match, so with payment plugins A and C
+        // loaded in that order, C is used. With one, the first payment plugin whose id matches it
+        // is used.
         for (YmnPluginWrapper plugin : YmnSdkWrapper.plugins) {
             if (plugin instanceof YmnPaymentInterface) {
-                found = (YmnPaymentInterface) plugin;
+                last = (YmnPaymentInterface) plugin;
+                if (requested == null) {
+                    found = last;
+                } else if (found == null && requested.equals(String.valueOf(last.getPluginId()))) {
+                    found = last;
+                }
             }
         }
-        if (found == null) {
+        if (last == null) {
             // The game receives no result in this case, only a log line.
             Logger.e(TAG, "no payment plugin");
             return;
         }
+        if (found == null) {
+            // A requested id that matches no payment plugin is reported as 201 through the plugin
+            // that would be used without a request.
+            Logger.e(TAG, "no payment plugin with id " + requested);
+            last.sendResult(201, "payment plugin not found: " + requested);
+            return;
+        }
         final YmnPaymentInterface plugin = found;
-        // The game's params form the base of the body. The three ids below overwrite any param of
-        // the same name, and an id absent from the manifest leaves its key out, since put with
-        // null removes it.
-        JSONObject body = new JSONObject(params);
+        // The game's params without the plugin selector form the base of the body. The three ids
+        // below overwrite any param of the same name, and an id absent from the manifest leaves its
+        // key out, since put with null removes it.
+        final Map<String, String> orderParams = new HashMap<>(params);
+        orderParams.remove(PAYMENT_PLUGIN_ID);
+        JSONObject body = new JSONObject(orderParams);
         try {
             body.put("app_id", AppConfig.getSdkAppId());
             body.put("package_id", AppConfig.getConfigId());
@@ -70,9 +96,10 @@
                         return;
                     }
                     JSONObject data = answer.getJSONObject("data");
-                    // Order data is laid over a copy of the params, e.g. params {amount:6} and
-                    // data {trade_code:T1} give {amount:6, trade_code:T1}.
-                    Map<String, String> orderInfo = new HashMap<>(params);
+                    // Order data is laid over a copy of the params without the plugin selector,
+                    // e.g. params {amount:6} and data {trade_code:T1} give
+                    // {amount:6, trade_code:T1}.
+                    Map<String, String> orderInfo = new HashMap<>(orderParams);
                     for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
                         String key = keys.next();
                         orderInfo.put(key, data.getString(key));
